When explicit tracks are not allowed, the track list dims their rows but still shows the add and preview icons, just as on any other row. The row looks unavailable and invites the user to pick it anyway. A screen should be able to choose whether such rows keep both icons, lose add only, or lose add and preview. Tracks already added must keep their tick, and a preview in progress must stay stoppable. Changing the choice should refresh the list. Screens that choose nothing must look exactly as they do today.

In `bindItem`, a track counts as not allowed when `track.isExplicit && !isEnabled && !isLoading` holds. The result goes into a local called `explicit`, and the only thing that reads it is the `when` that sets `root.alpha` to 0.5f. The icon code further down does not look at it. `ivAdd` depends only on whether `tracks` holds the id, and `flPreviewContainer` depends only on `track.isVideo`.

So the row gives two messages at once. The dimming says the track is not available, while the add icon says it can be added. A pending row has the same 0.5f alpha, so opacity does not even tell the user which of the two reasons applies. What is missing is a way for the blocked condition to reach the icons as well as the alpha.

I don't want to impose this on every screen. Some screens may rely on the add tap to explain why an explicit track is refused, and hiding the icon there would take that explanation away. It therefore has to be a choice on the adapter, and its default, `DIM_ONLY`, must reproduce the present rows. `isLoading` and `isEnabled` are already mutable properties that a screen sets after construction, so a third property fits beside them and leaves the constructor untouched. Other code obtains the adapter by casting `rvProducts.adapter` or `rvQueue.adapter` to `TrackListAdapter`, and those casts are unaffected.

A single Boolean would be smaller, but it would tie two decisions together. Refusing to add an explicit track is one policy, and refusing to play a sample of it is a stricter one. Two Booleans would permit hiding the preview while keeping add, which makes little sense for a blocked track. An enum with three values, `DIM_ONLY`, `HIDE_ADD` and `HIDE_ADD_AND_PREVIEW`, covers the useful cases and excludes the odd one. Each value carries `hidesAdd` and `hidesPreview`, so the binding code asks what the mode hides and never compares against particular values.

The blocked condition moves into `isExplicitBlocked`, with exactly the same three terms. The local in `bindItem` becomes `blocked`, because `explicit` is misleading: an explicit track with `isEnabled` true yields false there. The value is computed once per bind and then feeds the alpha, the add icon and the preview, so these three cannot disagree about the same row. The pending branch still comes first and both branches still give 0.5f, so opacity does not change in any mode.

The tick needs care. A track may already be in `tracks` when explicit content becomes disallowed, and the tick is probably how the user removes it, since the holder also receives `onRemoveListener`. Hiding the tick would strand the track in the list. So `ivTick` keeps depending only on membership, and only `ivAdd` gets the extra condition. The comment that says exactly one of the two icons is visible stops being true, because a blocked track that is not yet added can now show neither. It has to say instead that the two are never visible together.

The preview has a similar trap. `ivStopPreview` and `avPreviewLoader` sit inside `flPreviewContainer`, so hiding the container for a blocked row also hides the means to stop a preview already running in it. This can happen if a preview starts while `isLoading` is true and loading then finishes with `isEnabled` false. `offersPreview` therefore keeps the container when `playingId == track.id`, whatever the mode. Once `playingId` moves on and the row is bound again, the container disappears. Video tracks still return false first, so they never gain a preview.

Take a non-video track with id "t7", `isExplicit` true, `isEnabled` false and `isLoading` false, not pending, absent from `tracks`, and with `playingId` null. Under the present lines alpha is 0.5f, `ivTick` gets false, `ivAdd` gets true, and the preview container is shown with `ivPreview` in it. Under the new lines `DIM_ONLY` gives the same result. `HIDE_ADD` passes false to `ivAdd` and keeps the preview. `HIDE_ADD_AND_PREVIEW` passes false to both `ivAdd` and `flPreviewContainer`, with alpha still 0.5f.

Now let "t7" be in `tracks` and also be the `playingId`, with `loading` false. In the strictest mode `ivTick` gets true and `ivAdd` gets false, as they do now, and the container stays because of the `playingId` exception. Inside it `ivStopPreview` is shown. If `isLoading` is set to true instead, `blocked` is false and the mode has no influence, so the row is at full opacity with its usual icons. That matches how the dimming already treats loading.

The new property needs a setter that calls `notifyDataSetChanged()` when the value really changes. Without it, rows already on screen would keep their old icons until something else rebinds them. A full refresh is acceptable because the mode can affect any explicit row and is likely set once per screen. I leave `isLoading` and `isEnabled` as plain properties. Their callers probably refresh the list themselves, and an additional notification there would be a change nobody needs.

One thing still has to be checked in `ProductAddViewHolder`: whether a tap anywhere other than `ivAdd` invokes `onAddListener`. If it does, hiding the icon removes the invitation but not the action, so the mode must be understood as controlling what the row offers. The code that handles an add should keep whatever refusal it has. For that reason the comments speak only of hiding icons and do not promise that a blocked track can never be added.

A test should bind the "t7" track in all three modes and check `ivAdd`, `ivTick` and `flPreviewContainer` along with alpha. It should repeat the strictest mode with the id in `tracks`, with `playingId` equal to the id, and with `isLoading` true. A non-explicit track should look the same in every mode, and a video track should have no preview even when its id equals `playingId`. One more case should set the same mode twice and expect only one change notification from the adapter.

@@ -2,9 +2,10 @@
  * Shows tracks followed by one footer row. getItemViewType marks the position after the last
  * product as the footer. onCreateViewHolder builds a FooterViewHolder for that row and a
  * ProductAddViewHolder for tracks, and bindItem fills the track rows. A row is dimmed when its
- * track id is pending, or when it is explicit while isEnabled and isLoading are both false. Tick
- * or add icons depend on whether tracks already holds the id, and preview icons follow playingId
- * and loading.
+ * track id is pending, or when it is blocked, that is explicit while isEnabled and isLoading are
+ * both false. Tick or add icons depend on whether tracks already holds the id, and preview icons
+ * follow playingId and loading. blockedTrackMode can also hide the add icon and the preview of
+ * blocked tracks.
  */
 package app.productpicker
 
@@ -23,6 +24,21 @@
 import com.galraro.data.track.model.PluginMetadataType
 import com.galraro.data.track.model.Track
 
+/*
+ * What a row offers for a blocked track, that is an explicit one while isEnabled and isLoading are
+ * both false. The row is dimmed in every mode.
+ */
+enum class BlockedTrackMode(val hidesAdd: Boolean, val hidesPreview: Boolean) {
+    // Keeps the add icon and the preview.
+    DIM_ONLY(false, false),
+
+    // Hides the add icon, but the track can still be previewed.
+    HIDE_ADD(true, false),
+
+    // Hides both the add icon and the preview.
+    HIDE_ADD_AND_PREVIEW(true, true)
+}
+
 class TrackListAdapter(
     private val config: AppConfig,
     private val imageManager: ImageManager,
@@ -36,6 +52,16 @@
     var isLoading = false
     var isEnabled = true
 
+    // Decides which icons a blocked track keeps. A new value rebinds the rows, because any explicit
+    // track on screen may gain or lose icons.
+    var blockedTrackMode = BlockedTrackMode.DIM_ONLY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // The position right after the last item is the footer (type 0).
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 products, positions 0 to 2 return 1 and position 3 returns 0.
@@ -44,6 +70,11 @@
         } else {
             return 1
         }
+    }
+
+    // While isLoading is true no track counts as blocked, whatever isEnabled says.
+    private fun isExplicitBlocked(track: Track): Boolean {
+        return track.isExplicit && !isEnabled && !isLoading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,18 +90,27 @@
         return FooterViewHolder(parent.inflateLayout(2131558658))
     }
 
+    // Video tracks never have a preview. A blocked track keeps its preview while it is the one in
+    // playingId, even in a mode that hides it, because the stop icon sits in the same container.
+    private fun offersPreview(track: Track, blocked: Boolean): Boolean {
+        if (track.isVideo) {
+            return false
+        }
+        return !blocked || !blockedTrackMode.hidesPreview || playingId == track.id
+    }
+
     override fun bindItem(holder: BindingViewHolder, item: Any) {
         val track = item as Track
         if (holder !is ProductAddViewHolder) {
             throw IllegalStateException("bind item not implemented for this view holder")
         }
-        // Example: an explicit track with isEnabled true, or with isLoading true, stays at full
-        // opacity unless its id is pending.
-        val explicit = track.isExplicit && !isEnabled && !isLoading
+        // Example: an explicit track with isEnabled true, or with isLoading true, is not blocked
+        // and stays at full opacity unless its id is pending.
+        val blocked = isExplicitBlocked(track)
         holder.binding.root.alpha =
             when {
                 pending.any { it == track.id } -> 0.5f
-                explicit -> 0.5f
+                blocked -> 0.5f
                 else -> 1.0f
             }
         holder.binding.apply {
@@ -98,12 +138,16 @@
             }.let { tempo ->
                 llBpmDisplay.showIf(config.isBpmEnabled && tempo != null) { tvBpm.text = tempo.toString() }
             }
-            // Both icons test the same condition, so exactly one of tick and add is visible.
-            ivTick.showIf(tracks.any { it.trackId == track.id })
-            ivAdd.showIf(!tracks.any { it.trackId == track.id })
-            // Video tracks get no preview. The row's preview icons follow the track being previewed,
-            // as the search rows show them; the icons' own clicks start and stop the preview.
-            flPreviewContainer.showIf(!track.isVideo) {
+            // Tick and add are never visible together. A blocked track that is already in tracks
+            // keeps its tick in every mode; one that is not shows neither icon when the mode hides
+            // add.
+            val added = tracks.any { it.trackId == track.id }
+            ivTick.showIf(added)
+            ivAdd.showIf(!added && !(blocked && blockedTrackMode.hidesAdd))
+            // Video tracks get no preview, nor do blocked ones when the mode hides it. The row's
+            // preview icons follow the track being previewed, as the search rows show them; the
+            // icons' own clicks start and stop the preview.
+            flPreviewContainer.showIf(offersPreview(track, blocked)) {
                 ivPreview.showIf(playingId != track.id)
                 ivStopPreview.showIf(playingId == track.id && !loading)
                 avPreviewLoader.showIf(playingId == track.id && loading)
